The side menu tests can accept or misreport a menu that isn't the one they mean to check. They start reading as soon as a single row exists, so a list still being filled may be read half done. The check on the menu tab's pages drops repeats, so a page listed twice passes unnoticed. A missing row, or one that doesn't fit the laid-out height, ends in a bare null pointer error that says nothing about the menu. Incomplete, repeated and missing rows should each fail dependably, with failures in reading the rows saying what the menu held.

The tests in this class read menu rows in two places, and both do it the same way. They wait until the adapter reports more than zero items, measure and lay out the RecyclerView at 1080 by 4000, and then map every adapter position to the text of its row. That is fine when the list goes from empty to complete in one step, but nothing in the wait requires it. The condition `itemCount > 0` is satisfied by the very first row.

The side menu interleaves pages and categories, as the comment on the first test says, so it is quite possible that its rows come from more than one answer. I cannot tell from the wait itself whether the adapter is ever filled in steps, and the test should not depend on that. If three of the eight rows were present when the wait ended, the titles would be Home, About Us and News, and the comparison would fail on a menu that was about to be correct. Under the new wait the same moment is simply not the end: three is less than eight, so waiting goes on until the eighth row exists.

The second weakness hides a fault rather than inventing one. `pageTitles` returns a set because the order of the pages is deliberately left unchecked, but turning the list into a set also throws away how often each page appeared. Suppose an answer is handled twice and each of the three configured pages is added twice. The adapter then holds six rows, the set holds three titles, and whatever compares that set with the three expected pages is satisfied.

With the new lines that menu has six rows against an expected three. The count is compared while the titles are still a list, so the check fails and its message prints all six titles. Once exactly three rows are known to exist, the conversion to a set loses nothing that matters: if one title were repeated among three rows, the set would have only two members and could not equal a set of three distinct pages.

The third weakness is what happens when a row is absent. The click on About Us passes `titles.indexOf("About Us")` to `row`, and `indexOf` gives -1 for a title that is not there. No bound holder has that position, so `findViewHolderForAdapterPosition` returns null and the `!!` throws. In the first test the comparison of titles comes earlier and normally catches this, but the lookup itself still has no useful way to fail. The same `!!` also covers a quite different case, a row that exists but lies beyond the 4000 pixels and was never bound.

I separate those two cases. Looking a row up by its title becomes its own helper, `rowTitled`, which collects the rows carrying that title and requires exactly one. If Cakes is missing, the failure says that one row with that title was expected and none found, and lists the titles that are present. If Cakes appears twice, it reports two, where `indexOf` would quietly pick the first. `row` keeps its job of turning a position into a view, and now explains that the position has no bound view, with the row count and the height of the list.

For the waiting and reading I want one helper that both lists share, since the two copies have the same flaw and would need the same cure. `menuTitles` takes the list and the number of rows the caller expects. It waits for at least that many, calls `settle()`, lays the list out, reads the titles in adapter order and compares their number with the expected one. The first test passes the size of its expected list, so the eight is not written a second time, and `pageTitles` passes three.

The wait uses at least rather than exactly on purpose. If rows arrived in one jump from zero to six, a wait for exactly three would never be satisfied, and the failure would be about waiting instead of about the repeated rows. With at least three, the wait ends and the count check reports the real trouble. The exact comparison belongs after the layout, where the titles are available for the message.

The call to `settle()` covers the opposite order of events. If the first answer brings three rows and a repeated one would bring three more a moment later, the wait ends at three and an immediate read would miss the repeat. Letting pending work finish first gives it a chance to show. `settle` is already imported here, and I take it to drain outstanding work, which its name suggests. It cannot prove that nothing will ever arrive later, so this makes the check stronger rather than absolute.

I considered keeping the wait at more than zero and relying on `settle()` alone. That would keep the full comparison of titles as the failure for a short menu, which is pleasant to read. But it makes completeness rest entirely on `settle`, and the existing code already waits explicitly for items instead of trusting anything else to have filled the list. An explicit row count states what the test needs, so I prefer it.

The price is that a menu that stays short now fails in a different place. Seven rows instead of eight means the wait is never satisfied, and `waitFor` probably gives up with its own error after some limit. If it returned quietly instead, the count check right after the layout would still reject seven and print the titles. Either way a short menu cannot pass. Only the wording of that particular failure depends on `waitFor`.

Nothing in the checks becomes weaker. The first test still compares the complete list of eight titles in order, so the interleaving stays pinned, and the clicks still go to the About Us and Cakes rows. `pageTitles` keeps its signature and still returns a set, so its callers need no change and the order of pages remains unchecked. The layout size also stays at 1080 by 4000, now written once, and the comment about the height moves along with it.

Two comments would become false and have to follow. The header says each check waits for items, which undersells the new condition, so it should describe the expected number of rows and the pause for late answers. The comment on `row` says it throws through `!!`, and it should instead say that it fails with a message. The comment on `pageTitles` gains the reason the count is checked before the repeats disappear.

I do not add a scenario with altered store data for this. The faults in question are ones the tests could overlook, and the existing scenarios already exercise both lists; what they need is to look more strictly. One thing still has to be checked when this runs: that the menu tab really shows each page once. If it does not, the stricter count will say so, and that would be a finding about the screen rather than a reason to loosen the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the side menu screen and the main screen's menu tab against the store served by startApp.
- * Menu rows come from RecyclerViews that fill asynchronously. Each check therefore waits for
- * items, then measures and lays out the list at a fixed size so that row() finds bound view
- * holders. Clicks are verified through the intents Robolectric records, read with
+ * Menu rows come from RecyclerViews that fill asynchronously, possibly in more than one step. Each
+ * check therefore waits for the number of rows it expects and lets late answers arrive, then
+ * measures and lays out the list at a fixed size so that row() finds bound view holders. A menu
+ * with more rows than expected, or without the row a check looks for, fails with a message that
+ * lists its titles. Clicks are verified through the intents Robolectric records, read with
  * nextStartedActivity. One test edits the served store data before opening the main screen, then
  * counts LiveData observers by reflection to show that the menu tab removes its observers when
  * another tab is selected.
@@ -29,6 +31,7 @@
 import com.altatia.app176177.Utils.Const
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,24 +63,19 @@
     fun listsTheStoresMenuAndItsItemsOpenTheirPageAndCategory() {
         val menu = Robolectric.buildActivity(CustomerSideMenuActivity::class.java).setup().get()
         val list = menu.findViewById<RecyclerView>(R.id._recyclerMenu)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // The list is 4000 px tall so that all eight rows are bound at once; RecyclerView only
-        // binds rows that fit its height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val titles = (0 until list.adapter!!.itemCount).map { row(list, it).text.toString() }
+        val expected = listOf("Home", "About Us", "News", "Cakes", "Chocolate Cake", "Welcome", "Desserts", "Pancakes")
         // Titles are read in adapter order, so this also pins the order in which pages and
         // categories are interleaved.
-        assertEquals(listOf("Home", "About Us", "News", "Cakes", "Chocolate Cake", "Welcome", "Desserts", "Pancakes"), titles)
+        assertEquals(expected, menuTitles(list, expected.size))
 
         // the store shows pages natively (cms_settings flag 0)
-        row(list, titles.indexOf("About Us")).performClick()
+        rowTitled(list, "About Us").performClick()
         val page = shadowOf(menu).nextStartedActivity
         assertEquals(CustomerPageDetailsActivity::class.java.name, page.component!!.className)
         // The page id is passed as a String in the "extra" bundle.
         assertEquals("400", page.getBundleExtra("extra")!!.getString("page_id"))
 
-        row(list, titles.indexOf("Cakes")).performClick()
+        rowTitled(list, "Cakes").performClick()
         val category = shadowOf(menu).nextStartedActivity
         assertEquals(ProductListScreen::class.java.name, category.component!!.className)
         // The category id, by contrast, is an Int stored under Const.extra.
@@ -117,14 +115,33 @@
     }
 
     /**
-     * Returns titles as a set, so the order of the menu pages is not checked.
+     * Returns titles as a set, so the order of the menu pages is not checked. A set would also
+     * hide a page that is listed twice, so menuTitles checks the number of rows before the
+     * repeats are dropped.
      */
     private fun pageTitles(main: FragmentActivity): Set<String> {
         val list = main.findViewById<RecyclerView>(R.id._recyclerMenuData)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // one row for each configured page (400, 401 and 402)
+        return menuTitles(list, 3).toSet()
+    }
+
+    /**
+     * Waits until the list has filled, lays it out and returns its titles in adapter order. Fails
+     * if the list does not hold exactly the expected number of rows.
+     */
+    private fun menuTitles(list: RecyclerView, expectedRows: Int): List<String> {
+        // Stopping at the first row could read a menu that is only partly filled. Waiting for
+        // "at least" leaves a menu with too many rows to the check below, which can name them.
+        waitFor { (list.adapter?.itemCount ?: 0) >= expectedRows }
+        // The expected number can be reached before a repeated answer adds its rows again.
+        settle()
+        // The list is 4000 px tall so that all rows are bound at once; RecyclerView only binds
+        // rows that fit its height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.adapter!!.itemCount).map { row(list, it).text.toString() }.toSet()
+        val titles = (0 until list.adapter!!.itemCount).map { row(list, it).text.toString() }
+        assertEquals("number of rows in the menu $titles", expectedRows, titles.size)
+        return titles
     }
 
     @Test
@@ -149,8 +166,27 @@
     }
 
     /**
-     * Throws through !! if the position has no bound holder, so callers lay the list out first.
+     * Returns the one row with this title. Fails if the menu has no such row, or has several, as
+     * it would then be unclear which of them a check means. The list must be laid out already.
      */
-    private fun row(list: RecyclerView, position: Int): TextView =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id._sideMenuItemName)
+    private fun rowTitled(list: RecyclerView, title: String): TextView {
+        val rows = (0 until list.adapter!!.itemCount).map { row(list, it) }
+        val matches = rows.filter { it.text.toString() == title }
+        val titles = rows.map { it.text.toString() }
+        assertEquals("number of rows titled \"$title\" in the menu $titles", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * Fails if the position has no bound holder, so callers lay the list out first. A row that
+     * does not fit the height of the list has none either.
+     */
+    private fun row(list: RecyclerView, position: Int): TextView {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull(
+            "no bound view at position $position of ${list.adapter?.itemCount} rows, list height ${list.height}",
+            holder
+        )
+        return holder!!.itemView.findViewById(R.id._sideMenuItemName)
+    }
 }
